The view buttons on the push pop-up need camera permission. When it is missing, the pop-up asks for it, but the tap itself is lost. After the user grants the permission nothing opens, and they must tap "view" a second time.

It is worse when the user has denied the permission and told the system not to ask again. Every tap then shows the same prompt, the system refuses at once, and the task can never be opened.

Wanted:
- The view the user tapped should open as soon as the permission is granted.
- After a permanent denial, the user should be sent to the app's settings instead of into a dead loop.

Both `toNewPushTask` and `toGrabTask` start with `PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)`. Their `else` branches are identical. Each builds an `AlertDialog` titled "申请拍照权限". Its positive button calls `ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1)` and its negative button only dismisses. The comment above the first copy admits the gap: the click opens nothing, and the user must tap again after granting.

The cause is simple. No handler remembers which button was pressed, and nothing in the activity listens for the answer to the permission request. Request code 1 goes out and nobody ever checks it. The grant is real, but the pop-up stays as it was, showing the same two buttons.

The permanent-denial case follows from the same design. Once the user has refused with "don't ask again", `requestPermissions` returns a denial straight away without showing the system prompt. The next tap finds the permission still missing and shows our prompt again, and so on. Nothing tells the user that the only way out is the app's settings page, so the task stays unreachable.

The fix is to remember the tap as an action. I keep the pending view in a `Runnable` field, `pendingViewAction`. A `Runnable` fits better than a flag naming the button, because each handler already holds its whole routing and can be re-entered as it is. `this::toNewPushTask` and `this::toGrabTask` are exactly the actions to replay. When replayed, the permission check at the top now passes, and the existing routing runs untouched.

That routing depends on `pushType`, `newTaskType`, `grabTaskType`, `otherProject` and the project tail. Because the handlers themselves are re-entered, the URLs they build stay the same. The same goes for `finish()` in the view handler and for the activity staying open after the grab view.

The duplicated `else` blocks collapse into one helper, `requestCameraPermission`, which stores the action and shows the existing prompt. The prompt keeps the same title, message and button texts as today. The request code moves into a named constant, `REQUEST_CAMERA_PERMISSION`, still set to 1. The negative button now also clears the pending action. So does cancelling the dialog with back or a tap outside, via `setOnCancelListener`, so an abandoned tap cannot fire later by surprise.

Then I override `onRequestPermissionsResult`. It calls `super` first, because the base activity or its fragments may rely on the dispatch. It ignores other request codes, and it acts on ours in three ways:
- An empty `grantResults` means the request was interrupted. I clear the pending action and stop. I check the length myself rather than trust `PermissionUtils.verifyPermissions` with an empty array. On an interrupted request, `shouldShowRequestPermissionRationale` can also be false without any permanent denial, which would wrongly send the user to settings.
- A grant runs the pending action.
- A denial checks `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. If it is true, the user can still be asked next time, so I just drop the pending tap. If it is false, the denial is permanent, and I show a second dialog whose positive button opens the app's details page in the system settings.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`. All are platform classes.

On that route the pending action deliberately survives. The user leaves for settings, grants the permission and comes back. `onResume` then finds a pending action and, now that `hasSelfPermissions` is true, replays it. If they return without granting, `onResume` does nothing and the action simply waits until the next tap replaces it.

Overriding `onResume` as protected assumes the base activity keeps the platform's lifecycle signature. That is probably so, but it still has to be checked when this builds against the base class.

There is a double-run risk. After the system prompt closes, both `onRequestPermissionsResult` and `onResume` are called. I route both through `runPendingViewAction`, which copies the field, clears it, and only then runs the copy. Whichever callback comes first consumes the action, and the second finds null. This also means a replayed `toNewPushTask` that calls `finish()` cannot be triggered twice.

The permission handling lives inside the activity rather than in the generated PermissionsDispatcher style with annotations. The file uses only `PermissionUtils` from that library, and the generated delegate would bring a second generated class and new annotations for two buttons. Keeping the flow in plain callbacks matches what is already here.

The grab button `toGrab` keeps sending its request without any permission check, as its own comment says. This task is about the view buttons only.

Example one: a type 1 push for the current project with `taskType` "5" and `taskId` "88", and no camera permission yet. The user taps view and then "确定", and the system prompt is granted.
- Today nothing opens and the pop-up waits.
- Afterwards the stored `toNewPushTask` runs, `otherProject` becomes false because the ids match, `reinforceTaskDetailUrl` + "88" opens, and the activity finishes.

Example two: a type 2 push from another project with `grabTaskType` "4", where the user earlier chose "don't ask again".
- Today every tap on view shows the prompt and ends silently.
- Afterwards the immediate denial leads to the settings dialog. After the user enables the camera there and returns, `onResume` opens `maintenanceTaskDetailUrl` with the id, `&operationType=grab` and the project tail, and the pop-up stays open as it does today.

A test should pin down several things:
- A grant with request code 1 replays the last tapped handler exactly once, even though `onResume` follows.
- A cancelled or negative choice in either dialog leaves nothing to replay.
- An empty result array neither replays nor opens settings.
- A rationale-eligible denial drops the tap without a settings dialog.
- A permanent denial shows the settings dialog, and the tap is replayed only after returning with the permission held.

The pending action does not survive the activity being recreated. That is acceptable for a short-lived pop-up; the worst case is the old behaviour of tapping once more.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +109,16 @@
      * Checked before either view button opens a page.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Request code used when asking the system for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * View handler the user tapped while the camera permission was missing; it is replayed once
+     * the permission is granted, from the system prompt or after returning from the app settings,
+     * and cleared when the user gives up.
+     */
+    private Runnable pendingViewAction;
     /**
      * Starts true and is only ever set to false, by the view handlers when projectId equals the
      * session project; nothing sets it back to true.
@@ -241,8 +254,9 @@
 
     @OnClick(R.id.tv_new_view)
     public void toNewPushTask(){//查看任务
-        // Viewing is gated on camera permission. Without it, a dialog offers the system request
-        // and this click opens nothing, so the user must tap again after granting.
+        // Viewing is gated on camera permission. Without it, the tap is remembered and a dialog
+        // offers the system request; once the permission is granted the tap is replayed and the
+        // page opens without a second click.
         if (PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)) {
             String mainProjectId = UserSession.getProjectId();
             // Once projectId matches the session project, otherProject stays false for later
@@ -295,16 +309,7 @@
                 }
             }
         } else {
-            // The positive button asks the system for CAMERA with request code 1; the negative
-            // button just closes the prompt.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            dialogBuilder.setTitle("申请拍照权限");
-            dialogBuilder.setMessage("相机权限: 扫一扫二维码(要求)");
-            dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
-            });
-            dialogBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            dialogBuilder.show();
+            requestCameraPermission(this::toNewPushTask);
         }
     }
 
@@ -344,14 +349,61 @@
                 }
             }
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            dialogBuilder.setTitle("申请拍照权限");
-            dialogBuilder.setMessage("相机权限: 扫一扫二维码(要求)");
-            dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
-            });
-            dialogBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            dialogBuilder.show();
+            requestCameraPermission(this::toGrabTask);
+        }
+    }
+
+    /**
+     * Remembers the tapped view handler and offers the system camera request. The positive button
+     * asks the system with REQUEST_CAMERA_PERMISSION; the negative button or cancelling the prompt
+     * drops the remembered tap.
+     */
+    private void requestCameraPermission(Runnable viewAction) {
+        pendingViewAction = viewAction;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialogBuilder.setTitle("申请拍照权限");
+        dialogBuilder.setMessage("相机权限: 扫一扫二维码(要求)");
+        dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        });
+        dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+            pendingViewAction = null;
+            dialog.dismiss();
+        });
+        dialogBuilder.setOnCancelListener(dialog -> pendingViewAction = null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shown when the camera permission is denied permanently; the positive button opens the app
+     * details page in the system settings and keeps the remembered tap for onResume.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialogBuilder.setTitle("申请拍照权限");
+        dialogBuilder.setMessage("相机权限已被禁止，请在应用设置中开启后继续查看任务");
+        dialogBuilder.setPositiveButton("去设置", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+            pendingViewAction = null;
+            dialog.dismiss();
+        });
+        dialogBuilder.setOnCancelListener(dialog -> pendingViewAction = null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Clears the remembered tap before running it, so it runs at most once even when both the
+     * permission result and onResume arrive.
+     */
+    private void runPendingViewAction() {
+        Runnable viewAction = pendingViewAction;
+        pendingViewAction = null;
+        if (viewAction != null) {
+            viewAction.run();
         }
     }
 
@@ -381,4 +433,34 @@
         HttpHelper.subscribe(observable, subscriber);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {//请求被中断
+            pendingViewAction = null;
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runPendingViewAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap asks again.
+            pendingViewAction = null;
+        } else {
+            // Denied with "don't ask again": only the app settings can grant it now.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings with the permission granted: open the page that was tapped.
+        if (pendingViewAction != null && PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)) {
+            runPendingViewAction();
+        }
+    }
+
 }
